Opening the app shows nothing. It starts monitoring, writes the HDMI and TV check to the log and closes, although the activity already has a status screen that no launch ever displays. Someone setting up a box therefore has to read logcat to learn what was detected.

Make the status screen available on request: when the launching intent carries the boolean extra `show_status` set to true and onboarding is complete, the screen should stay open and show the check's result. Returning to it later should check again. Launches without the extra must behave exactly as they do now.

Today onCreate treats every launch after onboarding in the same way. It builds the two detectors, logs the device info, runs performImmediateCheck and then calls finish() unconditionally. The comment above the "TVBox Monitor Starting" log line says outright that createUi() is not called. The header comment adds that the result reaches the screen only through statusTextView, which only createUi assigns. So the screen is written, but no launch can reach it, and logcat is the only place where this activity reports its result.

The invisible launch is deliberate, so I don't want to change the default. MonitorService and OnboardingActivity both build a plain Intent for MainActivity, with no extras, and they should get what they get today: monitoring starts and the activity goes away. That rules out calling createUi() on every launch. A separate status activity would need its own copy of the detectors and the text, plus a manifest entry, when this class already has all the parts. A boolean extra on the existing activity is the smallest opt-in. It also works from a shell with am start and --ez, which suits someone setting up a box.

The extra's name becomes a contract with whoever launches the activity, so it belongs in a public constant in a companion object, EXTRA_SHOW_STATUS with the value "show_status". I read it once into a local showStatus, because two decisions depend on it: whether to build the screen and whether to finish. createUi() has to run before performImmediateCheck(), so that statusTextView is already assigned when the check delivers its result. Placing the call where the old comment stands, right after the detectors are built, gives that order.

Two launches show the difference. With show_status set to true, the present code logs "Activity finishing - monitoring service running in background" and closes with nothing displayed. With the change, showStatus is true, createUi() runs, the check starts, and onCreate logs that the status screen is open and returns before finish(). With a plain intent, getBooleanExtra returns its default of false, both new branches are skipped, and the same log line and finish() follow as now. If the extra is passed as the string "true" instead of a boolean, getBooleanExtra also falls back to false, so the launch stays invisible, which is a safe outcome.

Once the activity can stay open, it can also be left and come back to. The result in it would then be as old as the first check, and a stale HDMI or TV reading is worse than none on a screen meant for diagnosis. I override onRestart to call performImmediateCheck() again. A launch that finishes inside onCreate never restarts, so only the status screen reaches this method, and by then the detectors exist. I prefer onRestart to onResume because onResume also follows the first onCreate, which would run the check twice on opening. A polling loop in the activity would probably duplicate what the monitoring service already does.

Incomplete onboarding still wins. The header states that this case hands off to OnboardingActivity, and the extra is read only after that gate. OnboardingActivity later starts MainActivity with a plain intent, so the request for the screen is not carried through setup. I accept that, since the person can simply ask again, and carrying it would mean changing another class.

One thing still has to be checked outside this class: the theme the manifest gives the activity. If it is a no-display theme, Android requires finish() before onResume completes and throws otherwise, so the status launch would need an ordinary theme. The header and the class KDoc both say that the activity finishes, so both need the exception added or they become false.

A test should pin down three cases with onboarding complete. A plain intent leaves isFinishing true after onCreate. An intent with show_status true leaves it false and sets a content view. Stopping and restarting that second activity starts another check, which a fake detector can count.

@@ -1,10 +1,11 @@
 /*
  * Serves as the launch entry point. When onboarding is incomplete it hands off to
  * OnboardingActivity; otherwise it starts background monitoring, logs a one-off HDMI and TV check,
- * and finishes. onCreate must build PreferencesManager first, since both the onboarding gate and
- * the device-info log read it, and the detectors must exist before the check thread uses them. The
- * activity finishes without waiting for that thread. The check's result reaches the screen only
- * through statusTextView, and only createUi assigns it.
+ * and finishes, unless the launching intent asks for the status screen, which then stays open.
+ * onCreate must build PreferencesManager first, since both the onboarding gate and the device-info
+ * log read it, and the detectors must exist before the check thread uses them. An ordinary launch
+ * finishes without waiting for that thread. The check's result reaches the screen only through
+ * statusTextView, and only createUi assigns it, so createUi must run before the check starts.
  */
 package com.tordario.tvbox
 
@@ -21,9 +22,15 @@
 
 /**
  * Main activity for TordaRio TV Box Monitor
- * This activity starts the background monitoring service and finishes without showing a UI
+ * This activity starts the background monitoring service and finishes without showing a UI,
+ * unless it is launched with EXTRA_SHOW_STATUS, which keeps it open as a status screen
  */
 class MainActivity : Activity() {
+    
+    companion object {
+        /** Boolean intent extra; true keeps the activity open and shows the status screen. */
+        const val EXTRA_SHOW_STATUS = "show_status"
+    }
     
     private val TAG = "TordaRio-TVBox"
     
@@ -61,7 +68,12 @@
         hdmiDetector = HdmiDetector(this)
         tvDetector = TvDetector(this)
         
-        // No status screen is shown; createUi() is not called
+        // The status screen is opt-in; a launch without the extra shows nothing
+        val showStatus = intent.getBooleanExtra(EXTRA_SHOW_STATUS, false)
+        if (showStatus) {
+            createUi()
+        }
+        
         Log.d(TAG, "TVBox Monitor Starting")
         Log.d(TAG, prefsManager.getDeviceInfo())
         
@@ -73,9 +85,24 @@
         Log.d(TAG, "Performing immediate check...")
         performImmediateCheck()
         
+        if (showStatus) {
+            Log.d(TAG, "Status screen open - monitoring service running in background")
+            return
+        }
+        
         // Finish immediately - no UI needed
         Log.d(TAG, "Activity finishing - monitoring service running in background")
         finish()
+    }
+    
+    /**
+     * Only the status screen can get here, since every other launch finishes in onCreate. The
+     * check runs again so that the screen does not keep showing an old result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Log.d(TAG, "Status screen reopened - checking again...")
+        performImmediateCheck()
     }
     
     private fun createUi() {
